The dot indicator under the banners is always white for the selected page and translucent white for the others. Both colours are fixed constants, so a banner over a light image, such as a guide or enterprise page with a pale background, can end up with dots that are barely visible, and no caller can change them. I'd like the selected and unselected colours to be settable in the same chained style as the size setters, with the current white scheme kept as the default. A colour change made while the banner is already running should show on the existing dots right away, not only after the next page change.

Right now the indicator takes its colours from two private static constants. `SELECT_COLOR` is `Color.WHITE` and `UNSELECT_COLOR` is `Color.parseColor("#88FFFFFF")`. `onCreateIndicator` gives every new dot a `dotDrawable(UNSELECT_COLOR)`. `setCurrentIndicator` then walks `mIndicatorViews` and gives each dot a fresh drawable: `SELECT_COLOR` when its index equals the position, and `UNSELECT_COLOR` otherwise. Width, height, gap and corner radius all have chained setters that return `T`, but colour has none. The three concrete banners that extend this class (`EnterpriseBanner`, `SimpleGuideBanner`, `SimpleImageBanner`) therefore all draw white dots, whatever sits behind them.

The missing piece is two instance fields that take over from the constants wherever a drawable is built. I keep the constants and use them as the initial values of the new fields, `mIndicatorSelectColor` and `mIndicatorUnselectColor`. A caller who never touches the new setters gets exactly the same colours as today. The setters, `setIndicatorSelectColor(int)` and `setIndicatorUnselectColor(int)`, follow the existing pattern: assign the field and return `(T) this`. They take packed ARGB ints, the same form `GradientDrawable.setColor` already receives in `dotDrawable`. Callers can pass `Color.RED` or a `Color.parseColor` result. I add no string overload, because that would only duplicate `Color.parseColor`.

Timing makes this different from the size setters. The width, height and gap setters only matter before `startScroll`, because `onCreateIndicator` reads them once when it lays out the views, though `dotDrawable` rereads width, height and corner radius on every `setCurrentIndicator`. Colour, by contrast, is reapplied on every `setCurrentIndicator` call. So a colour setter that only assigns the field works for the next page change, but it would leave the visible dots in the old colours until the user swipes or the auto-scroll ticks. That is confusing if an app switches colour in response to, say, the current image being light. I want the setter to recolour the existing dots immediately.

I see two ways to do that. One is to have the setter call `setCurrentIndicator(mLastPosition)`. That works: because `position != mLastPosition` is false, the select animation does not replay. But it routes through a public, overridable method, and a subclass may hook it for other purposes. The cleaner option is to move the recolouring loop into a private helper, `applyIndicatorColors(int selected)`. `setCurrentIndicator` calls it with `position`, and both colour setters call it with `mLastPosition`. The animation logic and the `mLastPosition` bookkeeping stay in `setCurrentIndicator`, untouched, so a colour change never triggers an animation.

The edge cases come from the states `mLastPosition` and `mIndicatorViews` can be in. Before `startScroll` has run, `mIndicatorViews` is empty, so the helper loop does nothing and the setter simply stores the colour. That is the normal pre-start chaining case. Right after a rebuild, `mLastPosition` is -1 until the first `setCurrentIndicator` call. No index equals -1, so every dot gets the unselected colour, which matches what `onCreateIndicator` just drew. If a previous `setCurrentIndicator` stored a position at or beyond the dot count, no dot matches either, and all dots are drawn unselected. That is the same result today's loop gives for that position.

`onCreateIndicator` also needs changing, because it builds the first drawables with `UNSELECT_COLOR` directly. Otherwise a caller who sets an unselected colour before `startScroll` would see white-translucent dots for a moment, until the first `setCurrentIndicator`. It should read `mIndicatorUnselectColor` instead. Its comment about rebuilding on each `startScroll` stays true.

The comment inside `setCurrentIndicator` says the selected dot is white and the rest translucent white, which would become false. It moves to the helper and describes the configured colours, noting that white and translucent white are the defaults. The class Javadoc says the selected dot changes colour. I extend it to say that both colours can be set and that the defaults are white and translucent white. The header comment already says the row is recoloured on page change and that setters chain before `startScroll`. Both stay accurate, though the colour setters also work afterwards.

As an example, take three items on the defaults after `startScroll`, with `setCurrentIndicator(1)` called. Today dot 1 is `0xFFFFFFFF` and dots 0 and 2 are `0x88FFFFFF`. With the new lines and no setter calls, the result is identical. Now suppose the app then calls `setIndicatorSelectColor(Color.RED)`. Today no such call exists. With the change, dot 1 immediately gets a red drawable, dots 0 and 2 stay `0x88FFFFFF`, and no animator runs because `setCurrentIndicator` is not invoked. When the next page change calls `setCurrentIndicator(2)`, dot 2 turns red and dot 1 goes back to the unselected colour.

A second example: `setIndicatorUnselectColor(0x55000000)` chained before `startScroll`. The dots are first drawn in that translucent black by `onCreateIndicator`. From the first `setCurrentIndicator` onward, the selected dot is white and the rest translucent black. That is the behaviour a light-background guide page needs.

A test should pin down four things. First, that the defaults still produce `Color.WHITE` for the selected dot and `#88FFFFFF` for the others. Second, that colours set before `startScroll` appear on the freshly built dots. Third, that setting a colour after `setCurrentIndicator(n)` recolours dot n at once, without calling `playOn` on the select animator. Fourth, that calling either setter before any indicator exists neither throws nor touches views. The `GradientDrawable` colour can be read back from each `ImageView`'s drawable in a Robolectric test.

@@ -22,6 +22,8 @@
 
 /**
  * 带圆点指示器的轮播图：每项一个圆角矩形点，选中的点换色并可播放 setSelectAnimClass 给的动画。
+ * 选中与未选中的颜色可用 setIndicatorSelectColor / setIndicatorUnselectColor 设置，
+ * 默认分别为白色和半透明白色。
  * 尺寸单位均为 dp。
  */
 @SuppressWarnings("unchecked")
@@ -35,6 +37,10 @@
     private float mIndicatorGap = 8;
     private float mIndicatorCornerRadius = 3;
     private Class<? extends BaseAnimator> mSelectAnimClass;
+    /** ARGB colour of the selected dot; defaults to SELECT_COLOR. */
+    private int mIndicatorSelectColor = SELECT_COLOR;
+    /** ARGB colour of every other dot; defaults to UNSELECT_COLOR. */
+    private int mIndicatorUnselectColor = UNSELECT_COLOR;
     private final List<ImageView> mIndicatorViews = new ArrayList<>();
     /**
      * -1 means no dot has been selected yet, so the first selection after a rebuild always
@@ -74,6 +80,27 @@
         return (T) this;
     }
 
+    /**
+     * Sets the ARGB colour of the selected dot. Unlike the size setters this also takes effect
+     * after startScroll: existing dots are recoloured at once, without replaying the select
+     * animation.
+     */
+    public T setIndicatorSelectColor(int indicatorSelectColor) {
+        mIndicatorSelectColor = indicatorSelectColor;
+        applyIndicatorColors(mLastPosition);
+        return (T) this;
+    }
+
+    /**
+     * Sets the ARGB colour of the unselected dots; existing dots are recoloured at once, as with
+     * setIndicatorSelectColor.
+     */
+    public T setIndicatorUnselectColor(int indicatorUnselectColor) {
+        mIndicatorUnselectColor = indicatorUnselectColor;
+        applyIndicatorColors(mLastPosition);
+        return (T) this;
+    }
+
     public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
         return (T) this;
@@ -89,7 +116,7 @@
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(dotDrawable(UNSELECT_COLOR));
+            dot.setImageDrawable(dotDrawable(mIndicatorUnselectColor));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(mIndicatorWidth), dp2px(mIndicatorHeight));
             // The gap is the left margin of every dot but the first: three 6 dp dots with 8 dp
             // gaps span 3*6 + 2*8 = 34 dp.
@@ -102,11 +129,7 @@
 
     @Override
     public void setCurrentIndicator(int position) {
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            // Every dot gets a new drawable on each call; the selected one is white, the rest
-            // translucent white.
-            mIndicatorViews.get(i).setImageDrawable(dotDrawable(i == position ? SELECT_COLOR : UNSELECT_COLOR));
-        }
+        applyIndicatorColors(position);
         // Animates only when the selection actually moved and the index has a dot, so repeated
         // calls with the same position do not replay.
         if (mSelectAnimClass != null && position != mLastPosition && position < mIndicatorViews.size()) {
@@ -121,6 +144,15 @@
         mLastPosition = position;
     }
 
+    private void applyIndicatorColors(int selected) {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            // Every dot gets a new drawable on each call; the selected one takes
+            // mIndicatorSelectColor, the rest mIndicatorUnselectColor (white and translucent
+            // white by default). With no dot at the selected index, all dots are unselected.
+            mIndicatorViews.get(i).setImageDrawable(dotDrawable(i == selected ? mIndicatorSelectColor : mIndicatorUnselectColor));
+        }
+    }
+
     private GradientDrawable dotDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
